The menu tree tests cannot tell when the action answers a node twice or answers nodes that do not belong. The id lookup keeps only the last node for a repeated id, and its own comment says so. The isInMenu case only looks up gmtTool, and the root case only checks for one unwanted menu. A tree that duplicates a component or lets components reach the root level would still pass. The tests should fail on any repeated node and pin exactly which seeded nodes each request answers, including a menu that has no children.

The helper `byId` turns the answered JSON array into a map keyed by each node's `id`. Its comment says plainly that a repeated id keeps only the last node. Every test that looks nodes up through it therefore treats a tree holding `gmtNews` twice the same as a tree holding it once. For a menu tree that is a real defect to miss. If the action's query multiplies rows, for example by joining menus to components, it shows up as duplicate nodes in the UI, and these tests would wave it through.

The isInMenu half of `answersSubMenusAsFoldersAndMenuComponentsAsLeaves` shows the gap most clearly. It builds the map and immediately picks out `gmtTool`, then checks its target, URL and flag. It never checks how many children came back, whether `gmtNews` and `gmtSub` are still there, or whether `gmtTool` is a leaf. Take an action that, with isInMenu set, answered `gmtNews`, `gmtNews`, `gmtTool`. That array has three entries, and the map would have the keys `gmtNews` and `gmtTool`. `get("gmtTool")` succeeds and every existing assertion passes, even though the submenu is gone and a component is doubled.

The root test has a similar blind spot. It asserts the two root names and that `gmtSub` is absent, but a root listing that also carried `gmtNews` or `gmtTool` would pass. I cannot assert the total length of the root array, because the database probably holds other root menus besides the seeded ones. What I can pin is the seeded part. Among ids starting with `gmt`, only `gmtRoot1` and `gmtRoot2` belong at the root.

The cause of the silent duplicates is in `byId`, so that is where I fix it. Before putting an id into the map, it checks `containsKey`. On a repeat it calls JUnit's `fail` with a message naming the node. Every caller of `byId` then rejects duplicates automatically, which covers both the root listing and the isInMenu listing. The misleading comment goes away with the behaviour it described. I need a static import of `fail` next to the other assertions.

For the root case I add a small helper that collects the `gmt`-prefixed ids in answer order into a `List`. It filters on the prefix for the same reason the `@Before` fixture deletes by `like 'gmt%'`: rows this test does not own may be present. The root test asserts that this list has size 2. Together with the name checks and the duplicate-rejecting `byId`, that means exactly the two seeded roots, each once. Components and the submenu cannot sneak in. I keep the existing `assertFalse(roots.containsKey("gmtSub"))`, since dropping a check is not on the table. The helper needs `ArrayList` and `List` imports alongside `HashMap` and `Map`.

For the isInMenu case I keep the array in a local and assert its length is 3. I run it through `byId`, which now fails on any repeat, and assert that `gmtNews` and `gmtSub` are present. Then I take `gmtTool` from the same map and additionally assert it is a leaf. The existing `mainFrame`, `#` and `isGotoEdit` checks stay as they are. I considered asserting the exact order, components by ORD_INDEX and then the submenu. The first half of the test establishes that a component comes before the submenu, but nothing here settles how two components order among themselves. An order assertion for three nodes would be guessing, so I pin the set and the count instead.

The first half of that test, without isInMenu, is already exact. It asserts length 2 and checks ids at positions 0 and 1, so duplicates there already fail. I leave it untouched.

There is one more case about answering exactly the right set that nothing covers: a menu that exists but has no children. `gmtSub` is seeded with no components and no submenus. Its tree should be empty with and without isInMenu. If the action matched children loosely, for instance by falling back to the parent's components, it would hand `gmtRoot1`'s items to `gmtSub`. This does not fit the name `unknownOrMissingNodeAnswersEmptyTree`, because `gmtSub` is neither unknown nor missing. So I give it its own test method, `childlessMenuAnswersEmptyTree`, placed after that one, rather than stretching an existing name past what it says.

With the example above, where isInMenu answers `gmtNews`, `gmtNews` and `gmtTool`, the length assertion sees 3 and passes. `byId` then fails with "node gmtNews answered more than once". Had the array instead been `gmtNews`, `gmtTool`, `gmtSub` plus a stray fourth node, the length check would fail first, expecting 3 but getting 4. For the root listing, if the action leaked `gmtNews` alongside the two roots, the names and the `gmtSub` check still pass today. With the new lines `gmtIds` returns three ids and the size assertion fails, expecting 2.

Nothing about the fixture, the `tree` helper or the action's parameters changes. `byId` keeps its signature and return value for every well-formed tree, so the correct action still passes all tests. The only new behaviour is that trees with repeated ids, extra seeded nodes at the root, missing siblings under isInMenu, or children leaking into a childless menu now fail loudly instead of passing.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,19 +47,38 @@
     private Map byId(JSONArray arr) throws Exception {
         Map map = new HashMap();
         for (int i = 0; i < arr.length(); i++) {
-            // Keyed by id, so a repeated id keeps only the last node.
-            map.put(arr.getJSONObject(i).getString("id"), arr.getJSONObject(i));
+            String id = arr.getJSONObject(i).getString("id");
+            // A repeated id would otherwise hide behind the last node, so it fails the test.
+            if (map.containsKey(id)) {
+                fail("node " + id + " answered more than once");
+            }
+            map.put(id, arr.getJSONObject(i));
         }
         return map;
+    }
+
+    /** The ids starting with gmt, in the order the tree answers them; other rows in the table are ignored. */
+    private List gmtIds(JSONArray arr) throws Exception {
+        List ids = new ArrayList();
+        for (int i = 0; i < arr.length(); i++) {
+            String id = arr.getJSONObject(i).getString("id");
+            if (id.startsWith("gmt")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
     public void answersTheRootMenus() throws Exception {
         // menuId root with a null node lists only menus whose PARENT_ID is null.
-        Map roots = byId(tree(new String[] { "menuId", "root" }, null));
+        JSONArray rootTree = tree(new String[] { "menuId", "root" }, null);
+        Map roots = byId(rootTree);
         assertEquals("首页", ((JSONObject) roots.get("gmtRoot1")).getString("text"));
         assertEquals("办公", ((JSONObject) roots.get("gmtRoot2")).getString("text"));
         assertFalse(roots.containsKey("gmtSub"));
+        // Of the seeded rows only the two root menus belong here; components never reach the root level.
+        assertEquals(2, gmtIds(rootTree).size());
     }
 
     @Test
@@ -78,7 +100,14 @@
         assertFalse(sub.getBoolean("leaf"));
 
         // isInMenu: 不在菜单中显示的组件也列出
-        JSONObject tool = (JSONObject) byId(tree(new String[] { "isInMenu", "1" }, "gmtRoot1")).get("gmtTool");
+        JSONArray all = tree(new String[] { "isInMenu", "1" }, "gmtRoot1");
+        // gmtTool joins the other two children, and each child is answered once.
+        assertEquals(3, all.length());
+        Map allById = byId(all);
+        assertTrue(allById.containsKey("gmtNews"));
+        assertTrue(allById.containsKey("gmtSub"));
+        JSONObject tool = (JSONObject) allById.get("gmtTool");
+        assertTrue(tool.getBoolean("leaf"));
         assertEquals("mainFrame", tool.getString("hrefTarget"));
         // A component with a null URL is answered with "#".
         assertEquals("#", tool.getString("url"));
@@ -91,4 +120,12 @@
         assertEquals(0, tree(new String[0], "gmtNoSuchMenu").length());
         assertEquals(0, tree(new String[0], null).length());
     }
+
+    @Test
+    public void childlessMenuAnswersEmptyTree() throws Exception {
+        // gmtSub exists but has neither submenus nor components, so nothing of its parent's shows
+        // up under it, with or without isInMenu.
+        assertEquals(0, tree(new String[0], "gmtSub").length());
+        assertEquals(0, tree(new String[] { "isInMenu", "1" }, "gmtSub").length());
+    }
 }
